The collected articles list only asks for the next page once the very last row is on screen, so every page boundary stops the reader at the bottom to wait.

Please have the next page requested a little before the end while the user scrolls down, with more lead on screens that show many rows. This early request should not happen during a refresh, after a failed load or when there are no more pages, and merely opening the list should not trigger it. Reaching the last row should keep working as it does today, including after a failure.

The condition that decides about paging is `lastVisibleItem + 1 == adapter!!.itemCount`. It is an exact match, so it holds only when the last entry of the adapter is already visible. At that moment nothing is left to read below, and the request has only just started. The reader therefore waits for the network at the foot of every page, however steadily they scroll.

I want the request to go out while some rows are still below the screen. The natural quantity is the number of rows below the last visible one, `itemCount - 1 - lastVisibleItem`. Zero is exactly today's case, and a small positive number is the new early case. The adapter's count probably includes a footer row, so the real lead in articles may be one less than the number suggests. That is acceptable for a hint of this kind.

A fixed lead is the simplest choice, but it fits small and tall screens unequally. This fragment is opened by `MyLargeFragment` and `MyLeftFragment`, so a layout with many rows is a realistic case, and one swipe there passes more rows. I take half of the rows currently laid out and never less than three. `recyclerView.childCount` gives that number directly in the callback, so I need no measuring and no setting that hosts would have to pass.

Simply replacing the equality with a wider comparison would be shorter, but it would be wrong in several situations. The scroll callback also fires after a layout, with a `dy` of zero. A loose comparison could then fetch a second page just because the first one has been laid out. So the early case requires `dy` to be positive, while the last-row case keeps ignoring the direction. A short first page that fits entirely on the screen can thus still ask for more, as it can now.

The paging state matters too. After a failed request, a wide window would turn nearly every small downward scroll into another attempt. I hold the early request back while `loadFailed` is set, and let the last row retry as it does today. `noMore` blocks it as well, since looking ahead has no purpose then. `refreshing` blocks it because a page requested during a reload could be mixed with the fresh list. These flags are presumably maintained by `MyCollectVM`. It still has to be checked that it raises `refreshing` as soon as a refresh starts and clears `loadFailed` after a successful one; if the latter stays set, the list only falls back to loading at the last row.

I deliberately do not apply those three flags to the last row. The present condition does not consult them, and adding them there could block a retry or change what happens at the end of the list. The check on `loading` just inside the condition stays where it is and covers both cases. It matters more now, because several consecutive scroll events can fall inside the early window and only the first of them should lead to a request.

Take an adapter with 21 entries on a screen that lays out 6 rows. With `lastVisibleItem` at 17 and a `dy` of 12, the present line compares 18 with 21 and does nothing. With the new rule there are 3 rows below, the lead is the larger of 3 and 3, and the next page is requested if no flag forbids it. At position 20 the old line compares 21 with 21, the new one finds 0 rows below, and both go ahead. On a screen with 14 rows and 41 entries, the lead is 7, so position 33 already qualifies, where the old line compares 34 with 41.

The boundaries need some care. If the adapter has shrunk before the next layout, the visible position can briefly lie past the end and the difference becomes negative. Today's equality is false then, so I use a range starting at 1 for the early case, which excludes negative values too. The check for an empty list stays in front of everything.

A test should pin down the row just outside the lead and the first one inside it, for a small and a large number of visible rows. It should show that a `dy` of zero or below triggers nothing before the last row, and that each of the three flags suppresses the early request on its own. It should also show that the last row still qualifies with `loadFailed` set. The description at the top of the file needs to mention the lead, since it only speaks of asking for the next page.

@@ -1,8 +1,8 @@
 /*
  * Shows the collected articles as a paged list. initAdapter wires a MyCollectAdapter and a scroll
- * listener that asks MyCollectVM for the next page, while observers push loaded items and paging
- * state back into the adapter and the pull-to-refresh layout. The list is reloaded on every resume
- * and on each pull.
+ * listener that asks MyCollectVM for the next page, on a downward scroll already a few rows before
+ * the end. Observers push loaded items and paging state back into the adapter and the
+ * pull-to-refresh layout. The list is reloaded on every resume and on each pull.
  */
 package com.dr.dsr.ui.my.collect
 
@@ -15,6 +15,12 @@
 import com.dr.dsr.databinding.FragmentMycollectBinding
 
 class MyCollectFragment :  BaseFragment<FragmentMycollectBinding, MyCollectVM>() {
+    companion object {
+        // Smallest number of rows left below the screen at which the next page is requested early.
+        // Screens that show many rows use a larger lead, see prefetchDistance.
+        private const val MIN_PREFETCH_DISTANCE = 3
+    }
+
       var adapter: MyCollectAdapter? = null
     private fun initAdapter() {
         // The fragment's context is cast to Activity, so the fragment must be attached to one, and
@@ -29,8 +35,8 @@
                 val lastVisibleItem = manager.findLastVisibleItemPosition()
                 //进行非空判断，adapter中总条目为0的情况不进行判断
                 val empty: Boolean = adapter?.list?.size == 0
-                //如果列表不为空，末尾item的index等于总条目数才进行加载
-                if (!empty && lastVisibleItem + 1 == adapter!!.itemCount) {
+                //如果列表不为空，到达末尾或向下滚动接近末尾时才进行加载
+                if (!empty && shouldLoadMore(lastVisibleItem, recyclerView.childCount, dy)) {
                     //进行非空判断，同时加载中也不进行加载，防止重复加载
                     if (!viewModel!!.adapterLoadMoreMutableLiveData.value!!.loading) {
                         // Marking loading before the request makes later scroll events skip the
@@ -42,6 +48,31 @@
             }
         })
     }
+
+    /**
+     * Tells whether the scroll position calls for the next page. The last row always does. The rows
+     * shortly before it do so only while the user scrolls down and the paging state allows it.
+     */
+    private fun shouldLoadMore(lastVisibleItem: Int, visibleItems: Int, dy: Int): Boolean {
+        val rowsBelow = adapter!!.itemCount - 1 - lastVisibleItem
+        if (rowsBelow == 0) {
+            return true
+        }
+        // A layout pass reports dy == 0, so opening the list does not fetch a page ahead.
+        if (dy <= 0 || rowsBelow !in 1..prefetchDistance(visibleItems)) {
+            return false
+        }
+        // A page must not be fetched ahead into a list that is being reloaded, and after a failure
+        // only the last row tries again, otherwise every small scroll would repeat the request.
+        val state = viewModel!!.adapterLoadMoreMutableLiveData.value!!
+        return !state.refreshing && !state.noMore && !state.loadFailed
+    }
+
+    // Half of the rows on screen, so that tall screens get a longer lead than small ones.
+    private fun prefetchDistance(visibleItems: Int): Int {
+        return (visibleItems / 2).coerceAtLeast(MIN_PREFETCH_DISTANCE)
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun initData() {
         super.initData()
